An app that registers its availability or init listener a little late never learns the current state. The SDK reports rewarded, ad wall and play icon availability per placement, and the init outcome. Each report is forwarded once, and only if a listener is already set at that moment. A listener registered afterwards gets nothing until the next change, which may never come. The app can then sit waiting for an "available" signal the SDK already sent.

Registering one of these listeners should give it the latest known state straight away: the availability for each placement, and the init success or failure. This must not repeat any analytics or show tracking.

Today each listener slot in the dispatcher is a plain field. Each forwarding callback first does its side work on the caller's thread, such as the analytics event with code 302 in onAdWallAvailabilityChanged. It then asks canDispatch whether the slot is filled and posts to the looper only if it is. The setter comment says it plainly: events fired while a slot is null are not queued, and registering later does not replay them. For most events that is right. A click or an open that nobody was listening for is history.

Availability and init results are different, because they describe state rather than moments. AdSdkController calls onRewardedAdAvailabilityChanged, onAdWallAvailabilityChanged and onPlayIconAdAvailabilityChanged with false and an error for placements it cannot serve. It calls onInitSuccess or onInitFailed once init finishes. If the app sets its listener after these calls, it holds no view of the SDK and has no way to ask. For example, suppose AdSdkController reports onRewardedAdAvailabilityChanged with placement "p1", false and an error, and the app then calls setRewardedAdListener. Under the present lines that listener receives nothing for "p1". Likewise, after onInitSuccess(true) followed by setConfigListener, the config listener never hears about init.

My plan is to make these two kinds of event sticky inside the dispatcher. The dispatcher keeps the last reported availability per placement for each of the three kinds, and the last init outcome. When a non-null listener of one of those kinds is registered, it gets a replay of that state. I keep the state here rather than in AdSdkController because the dispatcher is where the gap is. The setters are the only point that knows when a listener arrives, and every live report already passes through these callbacks. The alternative would be to queue every missed event and flush it on registration. That would deliver stale clicks and opens and would grow without bound, so I reject it. Only the latest value per placement matters.

The state goes into three LinkedHashMaps keyed by placement id: adWallAvailability, rewardedAvailability and playIconAvailability. Each holds a small immutable AvailabilityState with the boolean and the SENError. The error may be null, and it is kept as null so the replay hands over exactly what a live call would have. LinkedHashMap keeps placements in the order they were first reported, so the replay order is predictable, and it also accepts a null placement id. The init outcome is a nullable Boolean initSucceeded plus the webViewImpressionEnabled flag and the failure message. Null means no init report has arrived yet, and then nothing is replayed. A later success clears the stored failure message, and a later failure replaces the success, so only the latest outcome survives.

All of this is guarded by one stateLock object. The callbacks come from SDK threads, while the setters come from the app's thread and the replays read on the looper thread. The availability callbacks record through recordAvailability, and the init callbacks write their three fields under the same lock. A replay reads through snapshot, which copies the map under the lock so it can iterate freely afterwards. The recording happens before the canDispatch check, so the state is kept whether or not a listener is present, which is the whole point. In onAdWallAvailabilityChanged I record after the analytics logging, so that call keeps its present order. In the other callbacks the recording is the first thing after any log line.

The replay itself goes through postToDispatchThread, like every other delivery. It therefore runs on the looper thread, behind anything already queued, and the listener sees it on the same thread as its live callbacks. It only calls the listener. It logs no EventData, calls no trackOfferEvent, and builds no show id, so nothing the server counts changes. Each replay runnable captures the listener it was scheduled for. At each step it checks that this listener is still the one in the slot, and stops if the app has since replaced it or set it to null. Setting the slot and then posting is enough for the looper thread to see the new field value, because enqueuing into the Handler's queue synchronises with the dequeue. So I leave the field declarations alone.

The subtle case is a live report racing with a registration. If the replay took its snapshot in the setter, this order could happen: the setter stores the listener and snapshots the old state, the SDK thread records the new state and posts a live call, and the replay, posted later, delivers the stale value last. To avoid that, the snapshot is taken inside the runnable, when it runs on the looper. Any live report that has already recorded its state is then included. The worst case is that the listener hears the newest value twice, once from the replay and once from the live post. It never ends on an old value. I will state this possible duplicate in the setter comment.

Calling a setter twice with the same listener replays twice. I accept that. The doc says the replay happens on every non-null registration, and callers can tell what they get from that. Registering null replays nothing, and neither do the interstitial and bgame setters. Those interfaces have no availability or init events to remember. Their setters stay unchanged, and so does the existing rule that their missed events are lost.

One cost for the caller is that a setter now posts to the looper. postToDispatchThread may wait in getHandler until the looper thread has built its handler. In practice that is only at the very start of a dispatcher's life, and the event callbacks already take that same wait, so I consider it acceptable. getConfigListener still returns the app's own listener unchanged, so AdSdkController, which keeps one dispatcher in a field and reads the config listener back through it, sees no difference.

The comments change with the behaviour. The header, the class doc and the setter doc all currently state or imply that a late registration hears nothing, and each now says what is replayed and what is not. The field doc about each slot being read twice per live event stays true and is left as it is. The new state fields get their own doc saying what the lock guards and what a null initSucceeded means.

Here are the examples under the new lines. After onRewardedAdAvailabilityChanged("p1", false, err) and then setRewardedAdListener(l), l gets onRewardedAdAvailabilityChanged("p1", false, err) on the dispatch thread. No 302 or 17 analytics event is logged. Suppose onPlayIconAdAvailabilityChanged arrives for "a" with true and null, then for "b" with false and an error, then for "a" with false and null. Registering a play icon listener then replays "a" false with a null error, followed by "b" false with the error: "a" keeps its first-seen position but its latest value. After onInitFailed(m) the config listener gets onInitFailed(m). After onInitSuccess(true) it gets onInitSuccess(true), and a later failure would replace that outcome.

A test should pin down several things. A listener set after a report gets exactly the latest state per placement, in first-report order, with null errors passed through. Nothing is replayed when no report has arrived. Replacing the listener before the looper runs the replay sends nothing to the replaced one. Interstitial and bgame registrations receive nothing. A test should also check that a replay never triggers RewardedVideoEventsManager or trackOfferEvent. Finally, it should check that a live report posted after a registration still arrives, and that the last value the listener sees is the newest one.

@@ -4,7 +4,9 @@
  * show result through AdSdkController on the caller's thread; that happens whether or not a
  * listener is set. Callbacks that build a show id read the static context stored by setAppContext.
  * onAdWallAdCredited and onSenInterstitialDismissed call their listener directly instead of
- * posting, and a few callbacks do nothing.
+ * posting, and a few callbacks do nothing. Availability per placement and the init outcome are
+ * also remembered, so an availability or config listener registered late is told the current
+ * state without any analytics or tracking being repeated.
  */
 package com.fennora.sdk.listener;
 
@@ -22,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One instance serves all six interfaces. Each listener slot is independent, so callbacks for an
- * unregistered kind are dropped without effect on the others.
+ * unregistered kind are dropped without effect on the others. Availability and init state are
+ * still recorded while a slot is empty, and replayed when a listener fills it.
  */
 public class ListenerDispatcher implements AdWallListener, RewardedAdListener,
         PlayIconAdListener, ConfigInitializerListener, InterstitialAdListener, BgameAdListener {
@@ -58,6 +64,26 @@
     private int displayType;
 
     /**
+     * Guards the recorded availability maps and init outcome, which are written by the SDK's
+     * callbacks and read by replays on the dispatch thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Latest availability reported per placement for each ad kind, in the order placements were
+     * first reported. Kept whether or not a listener is registered.
+     */
+    private final Map<String, AvailabilityState> adWallAvailability = new LinkedHashMap<>();
+    private final Map<String, AvailabilityState> rewardedAvailability = new LinkedHashMap<>();
+    private final Map<String, AvailabilityState> playIconAvailability = new LinkedHashMap<>();
+    /**
+     * Latest init outcome: null until onInitSuccess or onInitFailed has been called, then TRUE or
+     * FALSE. initWebViewImpressionEnabled belongs to a success, initFailureMessage to a failure.
+     */
+    private Boolean initSucceeded;
+    private boolean initWebViewImpressionEnabled;
+    private String initFailureMessage;
+
+    /**
      * Starts the looper thread at once, so each dispatcher owns its own thread.
      */
     public ListenerDispatcher() {
@@ -112,15 +138,27 @@
     }
 
     /**
-     * The setters only store the reference. Events fired while a slot is null are not queued, so
-     * registering later does not replay them.
+     * The setters store the reference. Live events fired while a slot is null are still not
+     * queued, but registering a non-null ad wall, rewarded, play icon or config listener posts the
+     * latest known state to it: the last availability per placement, or the last init outcome.
+     * The replay runs on the dispatch thread behind anything already queued, reads the state when
+     * it runs (so it may repeat a live event that raced with it), only forwards without analytics
+     * or show tracking, and stops if another listener has been set meanwhile. Every non-null
+     * registration replays, even of the same listener. Interstitial and bgame events are never
+     * replayed.
      */
     public void setAdWallListener(AdWallListener adWallListener) {
         this.adWallListener = adWallListener;
+        if (adWallListener != null) {
+            replayAdWallState(adWallListener);
+        }
     }
 
     public void setRewardedAdListener(RewardedAdListener rewardedAdListenerListener) {
         this.rewardedAdListener = rewardedAdListenerListener;
+        if (rewardedAdListenerListener != null) {
+            replayRewardedState(rewardedAdListenerListener);
+        }
     }
 
     public void setInterstitialListener(InterstitialAdListener interstitialListener) {
@@ -129,6 +167,9 @@
 
     public void setPlayIconListener(PlayIconAdListener playIconListener) {
         this.playIconListener = playIconListener;
+        if (playIconListener != null) {
+            replayPlayIconState(playIconListener);
+        }
     }
 
     public void setBgameListener(BgameAdListener bgameListener) {
@@ -138,6 +179,87 @@
 
     public void setConfigListener(ConfigInitializerListener configListener) {
         this.configListener = configListener;
+        if (configListener != null) {
+            replayInitState(configListener);
+        }
+    }
+
+    private void recordAvailability(Map<String, AvailabilityState> states, String placementId, boolean available, SENError error) {
+        synchronized (stateLock) {
+            states.put(placementId, new AvailabilityState(available, error));
+        }
+    }
+
+    private Map<String, AvailabilityState> snapshot(Map<String, AvailabilityState> states) {
+        synchronized (stateLock) {
+            return new LinkedHashMap<>(states);
+        }
+    }
+
+    private void replayAdWallState(final AdWallListener target) {
+        postToDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, AvailabilityState> entry : snapshot(adWallAvailability).entrySet()) {
+                    if (target != adWallListener) {
+                        return;
+                    }
+                    target.onAdWallAvailabilityChanged(entry.getKey(), entry.getValue().available, entry.getValue().error);
+                }
+            }
+        });
+    }
+
+    private void replayRewardedState(final RewardedAdListener target) {
+        postToDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, AvailabilityState> entry : snapshot(rewardedAvailability).entrySet()) {
+                    if (target != rewardedAdListener) {
+                        return;
+                    }
+                    target.onRewardedAdAvailabilityChanged(entry.getKey(), entry.getValue().available, entry.getValue().error);
+                }
+            }
+        });
+    }
+
+    private void replayPlayIconState(final PlayIconAdListener target) {
+        postToDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, AvailabilityState> entry : snapshot(playIconAvailability).entrySet()) {
+                    if (target != playIconListener) {
+                        return;
+                    }
+                    target.onPlayIconAdAvailabilityChanged(entry.getKey(), entry.getValue().available, entry.getValue().error);
+                }
+            }
+        });
+    }
+
+    private void replayInitState(final ConfigInitializerListener target) {
+        postToDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean succeeded;
+                boolean webViewImpressionEnabled;
+                String failureMessage;
+                synchronized (stateLock) {
+                    succeeded = initSucceeded;
+                    webViewImpressionEnabled = initWebViewImpressionEnabled;
+                    failureMessage = initFailureMessage;
+                }
+                if (succeeded == null || target != configListener) {
+                    return;
+                }
+                if (succeeded) {
+                    target.onInitSuccess(webViewImpressionEnabled);
+                } else {
+                    target.onInitFailed(failureMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +293,8 @@
         EventData eventData = new EventData(302, jsonObject);
         RewardedVideoEventsManager.getInstance().log(eventData);
 
+        recordAvailability(adWallAvailability, placementId, isAvailable, error);
+
         final String finalPlacementId = placementId;
         if (canDispatch(adWallListener)) {
             postToDispatchThread(new Runnable() {
@@ -355,6 +479,8 @@
     public void onRewardedAdAvailabilityChanged(String placementId, final boolean available, final SENError error) {
         Log.i("tago", "onRewardedAdAvailabilityChanged " + available + " error: "
                 + (error != null ? error.toString() : error));
+
+        recordAvailability(rewardedAvailability, placementId, available, error);
 
         final String finalPlacementId = placementId;
         if (canDispatch(rewardedAdListener)) {
@@ -475,6 +601,12 @@
     public void onInitSuccess(final boolean webViewImpressionEnabled) {
         Log.v("tag", (System.currentTimeMillis() - initStartTime) + " onInit(" + webViewImpressionEnabled + ")");
 
+        synchronized (stateLock) {
+            initSucceeded = Boolean.TRUE;
+            initWebViewImpressionEnabled = webViewImpressionEnabled;
+            initFailureMessage = null;
+        }
+
         if (canDispatch(configListener)) {
             postToDispatchThread(new Runnable() {
                 @Override
@@ -492,6 +624,11 @@
      */
     @Override
     public void onInitFailed(final String message) {
+        synchronized (stateLock) {
+            initSucceeded = Boolean.FALSE;
+            initFailureMessage = message;
+        }
+
         if (canDispatch(configListener)) {
             postToDispatchThread(new Runnable() {
                 @Override
@@ -563,6 +700,8 @@
      */
     @Override
     public void onPlayIconAdAvailabilityChanged(String placementId, final boolean isAvailable, final SENError error) {
+        recordAvailability(playIconAvailability, placementId, isAvailable, error);
+
         final String finalPlacementId = placementId;
         if (canDispatch(playIconListener)) {
             postToDispatchThread(new Runnable() {
@@ -851,4 +990,15 @@
         }
     }
 
+    //Last availability reported for one placement, replayed to listeners registered later.
+    private static final class AvailabilityState {
+        private final boolean available;
+        private final SENError error;
+
+        private AvailabilityState(boolean available, SENError error) {
+            this.available = available;
+            this.error = error;
+        }
+    }
+
 }
